When no filters are selected, the filters body shows its hint text whether the section is expanded or collapsed. The expanded flag has no say in it, so a collapsed section with nothing selected still takes up a line of text. A screen that wants a collapsed section to be truly empty has no way to ask for that. Let whoever builds the body choose that the hint appears only while the section is expanded. Existing users must keep today's behaviour without changing anything, and a section with selected filters must render as it does now.

The body receives an expanded flag, and the header comment says it records that flag's state in the changed bits. Once past the composer.p check, though, the only question asked before choosing what to draw is whether getSelectedFilterUiModels() is empty. If it is, the hint goes to TextKt.b, and expanded plays no part. Collapsing a section with nothing selected therefore leaves the hint on screen. For some screens that is a sensible invitation to add a filter; for others it is a line of text where the user has just asked for less.

I don't want to hide the hint in the collapsed state for everyone. Current users get it in both states, and some of them probably rely on it as the only sign of what the section is for. So this has to be a choice made when the body is built. The three-argument constructor keeps its signature and passes false for the new setting. A four-argument constructor takes hintOnlyWhenExpanded and stores it in a final field beside state and onFilterClick, which suits an object whose other inputs are all fixed at construction.

A caller could instead avoid composing the body at all while it is collapsed and nothing is selected. That would make every such caller repeat the emptiness check this class already performs, and it would move knowledge of the hint out of the one place that draws it. Keeping the decision here means a caller states a preference and nothing more.

The way the hint disappears matters in Compose. Wrapping only the TextKt.b call in a condition inside the existing group 750699366 would let one group hold two different shapes of content. The comment there already sets the rule that each branch opens its own replace group with a distinct key, so I follow it: the hidden case becomes a branch of its own, which starts a group with key 750697812 and ends it at once. Switching between hidden and shown then replaces the group, just as switching between empty and non-empty selections does. That comment speaks only of those two cases, so its wording has to widen to cover the third.

Take an empty selection with expanded false. Under the present lines the isEmpty() test is true, group 750699366 opens and the hint is drawn. With hintOnlyWhenExpanded true, noneSelected is true and hidesHint(false) is true, so the body emits only the empty group. With the setting false, hidesHint(false) is false, control falls to the second branch and the hint is drawn as before. With expanded true, hidesHint returns false for either setting, so the hint appears.

The result now depends on expanded in the empty case too, so I want to be sure a toggle is not swallowed by the skip check. The second argument to composer.p is false only when changed & 19 equals 18. A changed value of 20 masks to 16, which differs from 18, so the argument is true and the branch is evaluated again. A value of 18 still gives false and allows a skip. Since the flag's state is already recorded in those bits, the condition needs no adjustment.

When filters are selected, noneSelected is false, both hint branches are passed over, and the setting has no influence. Hiding the hint leaves this body with no content of its own, so any padding or spacing the surrounding container adds probably remains; that belongs to the container and should be checked on whichever screen first turns the setting on.

A test should pin down the four combinations of setting and expanded flag for an empty selection, with the hint missing only when the setting is true and the section is collapsed. It should also toggle expanded on a live composition with the setting on, so that the hint appears and disappears again, and confirm that a non-empty selection reaches the list while collapsed with the setting on. One case through the three-argument constructor, collapsed and empty, should still find the hint.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes an expanded flag, a Composer and changed flags. It records the state
  * of expanded in the flags, then either skips to the group end or renders content. With no
- * selected filters it hands a hint string to TextKt.b, and otherwise it calls
- * FiltersScreenKt.FiltersList. The list's fourth callback is a MultiTaskFunction over the shared
+ * selected filters it hands a hint string to TextKt.b, unless the hint is reserved for the
+ * expanded state and the section is collapsed, in which case it emits an empty group. With
+ * selected filters it calls FiltersScreenKt.FiltersList in either state.
+ * The list's fourth callback is a MultiTaskFunction over the shared
  * MutableState, kept in the composer's remembered slot.
  */
 package app.ui.filter;
@@ -32,11 +34,25 @@
     public final FiltersScreenUiState.WithFilters withFilters;
     public final Function1 onFilterClick;
     public final MutableState state;
+    // When true, the hint for an empty selection is left out while the section is collapsed.
+    // When false, the hint is shown in both states.
+    public final boolean hintOnlyWhenExpanded;
 
     public FiltersBodyLambda(FiltersScreenUiState.WithFilters withFilters, MutableState state, Function1 onFilterClick) {
+        this(withFilters, state, onFilterClick, false);
+    }
+
+    /**
+     * Creates a body that can keep a collapsed section without selected filters empty.
+     *
+     * @param hintOnlyWhenExpanded true to show the empty-selection hint only while expanded;
+     *                             it has no effect once filters are selected
+     */
+    public FiltersBodyLambda(FiltersScreenUiState.WithFilters withFilters, MutableState state, Function1 onFilterClick, boolean hintOnlyWhenExpanded) {
         this.withFilters = withFilters;
         this.onFilterClick = onFilterClick;
         this.state = state;
+        this.hintOnlyWhenExpanded = hintOnlyWhenExpanded;
     }
 
     @Override
@@ -53,9 +69,14 @@
         // while changed 20 gives 16 and so true.
         if (composer.p(changed & 1, (changed & 19) != 18)) {
             FiltersScreenUiState.WithFilters withFilters = this.withFilters;
-            if (withFilters.getSelectedFilterUiModels().isEmpty()) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between empty and non-empty selections replaces the group's contents.
+            boolean noneSelected = withFilters.getSelectedFilterUiModels().isEmpty();
+            // Each branch opens its own replace group with a distinct key, so switching between
+            // a hidden hint, a shown hint and the list replaces the group's contents.
+            if (noneSelected && hidesHint(expanded)) {
+                // Nothing to draw, but the group still marks this branch for the composer.
+                composer.startReplaceGroup(750697812);
+                composer.endReplaceGroup();
+            } else if (noneSelected) {
                 composer.startReplaceGroup(750699366);
                 TextKt.b(StringResources.stringResource(2132017686, composer), null, AppColors.hintText, DimensionDefaults.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.endReplaceGroup();
@@ -82,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only consulted for an empty selection: true when the hint is reserved for the expanded
+    // state and the section is currently collapsed.
+    private boolean hidesHint(boolean expanded) {
+        return this.hintOnlyWhenExpanded && !expanded;
+    }
 }
